When the log producer fails, each log call in LogManager runs a full restart and then throws away the message that hit the failure. If several threads fail at the same moment, each one tears down and rebuilds the pipeline in turn, and one rebuild can close appenders that another has just created. restart also reads the saved config without the class lock, so a concurrent init or reset can change it halfway through. A failure should cause at most one rebuild that all threads share. The message that met the failure should get one more chance to be delivered, with no risk of looping.

Every log entry point goes through one of four private methods: sendVerbose, sendDebug, sendInfo and sendWarn. Each calls its producer method inside a try block. On any exception that is not an InterruptedException it calls restart. On an interrupt it sets the thread's interrupt flag again. The comment on sendVerbose says it plainly: "In both cases this message is lost." The four methods differ only in which producer method they call. Any change to the failure policy therefore has to be made four times.

restart copies the static config, calls reset, then calls init. reset and init each take the class lock, but restart holds none itself. Between the unlocked read of config, the locked reset and the locked init, another thread is free to run init, reset or its own restart. So when log calls on several threads fail around the same time, each runs a full restart. Thread A reinitialises the dispatcher, and then thread B's reset stops that fresh dispatcher and destroys the fresh queue before B builds yet another one. Messages that A's retry or other threads enqueue in that window go into a queue that is about to be destroyed.

My fix has three parts. restart holds the class lock for its whole body. A failing send restarts only if nobody has rebuilt the pipeline since that send began. After the rebuild the failed message is offered to the producer exactly once more.

To find out whether a rebuild has already happened, I add a volatile int named generation that init increments inside its synchronized block. I put the increment in init rather than in restart because init is where a new queue and dispatcher actually come into being. restart goes through init, so it is covered. A direct init from the bootstrap code also counts as a rebuild, which is correct: a send that began before that init and fails afterwards should not tear the new pipeline down. The field is volatile because send reads it before taking any lock. The increment only ever happens under the class lock, so the non-atomic ++ is safe.

The single send method reads generation into a local before it calls the producer. On a non-interrupt failure it takes the class lock and calls restart only if generation still equals the value it read. The check and the restart sit in the same synchronized block, so two failing threads cannot both see an unchanged value. restart now locks the same monitor, and monitors are reentrant, so calling it from inside the block is fine.

Here is an example. Threads A and B both read generation as 5, and both producer calls throw. A gets the lock first, sees 5, restarts, and the init inside raises generation to 6. B then gets the lock and sees 6, which differs from its 5, so it skips the restart and goes straight to its retry. Under the present code, A's restart runs, then B's restart stops A's dispatcher and destroys A's queue, and both messages are dropped.

The retry runs outside the lock. Holding the class lock while enqueuing would serialise all logging behind restarts for no reason. The retry happens once only. If it throws again I drop the message and do not restart a second time. Otherwise a producer that fails every time would loop, restarting on every attempt. An interrupt during the retry is handled as before: the flag is set again so the caller can still observe it. An interrupt on the first attempt returns at once with no restart and no retry, which matches today's behaviour. Retrying after an interrupt would just swallow the cancellation the caller asked for.

I merge the four send methods into one that takes a level and a small produce helper that maps the level to the matching producer method. Without merging, the generation check, the locked restart and the retry would have to be copied four times, and the copies would drift. The level values are private int constants used only to pick the producer method. They are never stored or sent anywhere, so no stored format or protocol depends on them. produce declares throws Exception, which stays legal whatever the producer methods actually declare, and the catch blocks in send keep catching Exception as before. Warn is the default branch of the switch, so an unexpected level still produces a warn instead of vanishing.

I also considered letting send hold the lock around its whole produce-restart-retry sequence. That would turn every log call into a contended lock on the hot path. The generation check only takes the lock after a failure. I also considered having restart itself compare and skip. But restart is public and callers may reasonably expect it to always rebuild, so the skip decision belongs in send, which knows when it started.

Now the edge cases. If config is null, restart does nothing and generation does not move. The retry then most likely fails the same way and the message is dropped, which is no worse than today. If the config has no Context, init still increments generation but leaves enabled false and creates no queue. The producer then probably discards entries quietly instead of throwing, so the retry ends without another restart. The started flag is untouched, so the gating of verbose and debug and the always-open info and warn paths stay exactly as they are.

One thing I leave alone: restart does not replay the start-time switch that dispatcher.writeLog performs. A restart after start therefore probably leaves the appenders at whatever level dispatcher.start sets. That is the present behaviour. Changing it would copy internal logs out again, which is a separate decision.

The comments need updating too. The file header says init, reset, start and stop hold the class lock; restart now does as well, and the header should say that a failing log call causes at most one shared restart followed by a single retry. The comment on sendVerbose, which says every failure loses the message, moves onto send and is rewritten to match the new policy. restart keeps its comment about copying config first, which is still true. The public surface stays the same: logVerbose, logDebug, logInfo, logWarn, start, stop, init, reset, restart and the two format methods keep their signatures. Callers such as the bridge that forwards each level, and the bootstrap that calls init, compile and behave as before except that a failed entry may now arrive instead of being dropped.

A test should use a producer stub that throws a non-interrupt exception on its first call and succeeds on its second. It should check that the message arrives and that init ran once. A second test should make two threads fail under the same generation and assert a single restart. A third should use a producer that always throws and confirm exactly one restart and one retry per call, with no looping. A fourth should throw InterruptedException and check that no restart happens, nothing is retried and the interrupt flag stays set on the calling thread.

@@ -4,8 +4,9 @@
  * shared EventQueue, which the LogDispatcher's worker thread drains to its appenders. init must
  * run first: only a config with a non-null Context creates the queue, starts the dispatcher and
  * sets enabled. start and stop then switch file output and appender levels, and they gate verbose
- * and debug calls through the started flag. init, reset, start and stop hold the class lock, while
- * the log calls read the static state without locking.
+ * and debug calls through the started flag. init, reset, restart, start and stop hold the class
+ * lock, while the log calls read the static state without locking. A log call whose producer fails
+ * triggers at most one shared restart and then offers its message once more.
  */
 package com.cmcm.cloud.logging.core;
 
@@ -56,6 +57,20 @@
      */
     private static boolean started = false;
     private static boolean callerInfoEnabled = true;
+
+    /**
+     * Levels passed to send; they only pick the producer method and are never stored.
+     */
+    private static final int LEVEL_VERBOSE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARN = 3;
+
+    /**
+     * Counts the pipelines built by init. A failing send restarts only if no other thread has
+     * rebuilt the pipeline since the send began, so simultaneous failures cause one restart.
+     */
+    private static volatile int generation = 0;
 
     /**
 	 * @param ex Throwable to be formatted
@@ -101,6 +116,8 @@
 
         synchronized (LogManager.class) {
             LogManager.config = config;
+            // Any failure seen before this point belongs to the previous pipeline.
+            generation++;
             callerInfoEnabled = LogManager.config.isCallerInfoEnabled();
 
             // A null list keeps whatever an earlier init set; only reset clears it.
@@ -137,7 +154,7 @@
 	 */
 	public static void logVerbose(String tag, String message) {
         if (started) {
-            sendVerbose(callerInfoEnabled ? resolveCaller() : null, formatMessage(tag, message));
+            send(LEVEL_VERBOSE, callerInfoEnabled ? resolveCaller() : null, formatMessage(tag, message));
         }
 	}
 
@@ -193,23 +210,25 @@
 	}
 
 	public static void restart() {
-		// Copied first because reset sets the field to null before init needs it.
-		LogConfig current = config;
-		if (null != current) {
-            reset();
-			LogManager.init(current);
+		synchronized (LogManager.class) {
+			// Copied first because reset sets the field to null before init needs it.
+			LogConfig current = config;
+			if (null != current) {
+				reset();
+				LogManager.init(current);
+			}
 		}
 	}
 
 	public static void logDebug(String tag, String message) {
         if (started) {
-            sendDebug(callerInfoEnabled ? resolveCaller() : null, formatMessage(tag, message));
+            send(LEVEL_DEBUG, callerInfoEnabled ? resolveCaller() : null, formatMessage(tag, message));
         }
 	}
 
 
 	public static void logInfo(String tag, String message) {
-        sendInfo(callerInfoEnabled ? resolveCaller() : null, formatMessage(tag, message));
+        send(LEVEL_INFO, callerInfoEnabled ? resolveCaller() : null, formatMessage(tag, message));
 	}
 
     /**
@@ -234,7 +253,7 @@
     }
 
 	public static void logWarn(String tag, String message) {
-        sendWarn(callerInfoEnabled ? resolveCaller() : null, formatMessage(tag, message));
+        send(LEVEL_WARN, callerInfoEnabled ? resolveCaller() : null, formatMessage(tag, message));
 	}
 
     public static boolean stop() {
@@ -289,65 +308,52 @@
         return caller.toString();
     }
 
-    private static void sendVerbose(String caller, String msg){
-
-        // Any failure other than an interrupt rebuilds the pipeline through restart. An interrupt
-        // sets the thread's flag again so the caller can still see it. In both cases this message
-        // is lost.
+    private static void send(int level, String caller, String msg){
+
+        // A failure other than an interrupt rebuilds the pipeline through restart, unless another
+        // thread has already rebuilt it since this send began, and then the message is offered
+        // once more. A second failure drops it without another restart, so a broken producer
+        // cannot loop. An interrupt sets the thread's flag again so the caller can still see it,
+        // and the message is lost.
+        int seen = generation;
         try {
-
-            producer.produceVerbose(caller, msg);
+            produce(level, caller, msg);
         } catch (Exception e) {
-            if (!(e instanceof InterruptedException)) {
-                restart();
-            } else {
+            if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
-            }
-        }
-
-    }
-
-    private static void sendDebug(String caller, String msg){
-
-        try {
-            producer.produceDebug(caller, msg);
-
-        } catch (Exception e) {
-            if (!(e instanceof InterruptedException)) {
-                restart();
-            } else {
-                Thread.currentThread().interrupt();
-            }
-        }
-
-    }
-
-    private static void sendInfo(String caller, String msg){
-
-        try {
-            producer.produceInfo(caller, msg);
-        } catch (Exception e) {
-            if (!(e instanceof InterruptedException)) {
-                restart();
-            } else {
-                Thread.currentThread().interrupt();
-            }
-        }
-
-    }
-
-    private static void sendWarn(String caller, String msg){
-
-        try {
-            producer.produceWarn(caller, msg);
-        } catch (Exception e) {
-            if (!(e instanceof InterruptedException)) {
-                restart();
-            } else {
-                Thread.currentThread().interrupt();
-            }
-        }
-
+                return;
+            }
+            synchronized (LogManager.class) {
+                if (seen == generation) {
+                    restart();
+                }
+            }
+            try {
+                produce(level, caller, msg);
+            } catch (Exception retryFailure) {
+                if (retryFailure instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+    }
+
+    private static void produce(int level, String caller, String msg) throws Exception {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                producer.produceVerbose(caller, msg);
+                break;
+            case LEVEL_DEBUG:
+                producer.produceDebug(caller, msg);
+                break;
+            case LEVEL_INFO:
+                producer.produceInfo(caller, msg);
+                break;
+            default:
+                producer.produceWarn(caller, msg);
+                break;
+        }
     }
 
 	/**
